The pan, tilt and zoom limit readers in the ONVIF PTZ client each repeat the same four-way infinity test on a range, the same min/max locals and a near-identical "limits are disabled" debug message. The three copies can drift apart, for example in how a bound is judged unusable. Collapse them into one shared rule while keeping the limits, the capabilities they grant and the log text exactly as they are.

Today getPTLimits and getZLimits each read a FloatRange and test whether it is usable. That happens three times: pan from the X range, tilt from the Y range, and zoom from the zoom space's X range. Every time the code copies min and max into locals, compares each against Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY in a two-line condition, and on failure logs "<Axis> min and/or max limits for {} are disabled". Only four things differ: the axis word in the log, the builder method (panLimits, tiltLimits, zoomLimits), the comment, and an extra inner break in the zoom copy. The null check, the infinity test and the logging are the same, so that rule lives in three places.

I want one private static helper, hasFiniteBounds(range, axis, uri). It returns false silently for a null range. For an infinite bound it logs "{} min and/or max limits for {} are disabled" with the axis word and uri, then returns false. Otherwise it returns true. With SLF4J formatting, the axis "Pan" produces exactly the text the old literal produced, and the same holds for "Tilt" and "Zoom". Each call site then shrinks to one if around its builder call, reading range.getMax() and range.getMin() directly. I leave the builder calls at the sites. Folding panLimits, tiltLimits and zoomLimits into the helper would need a functional parameter or knowledge of PTZLimits.Builder. That makes the helper harder to read and removes little more repetition.

The helper uses Float.isInfinite instead of the four explicit comparisons. They agree for every input. An infinite value is exactly one of the two infinity constants. NaN is not equal to either constant and is not infinite, so a NaN bound passed the old test and still passes. Behaviour stays identical, NaN included, and I note that here rather than "fixing" it. In getZLimits there is currently an inner break right after found = true, followed by the outer break that ends the loop body anyway. That makes the inner break redundant, so it goes. Its comment about "both breaks" is reworded to point at the single remaining break. The comment about infinite bounds moves onto the helper, and pan/tilt keep a short note that one unusable axis does not stop the other from counting as found.

Some examples. A pan/tilt space whose URI matches, with X range -1..1 and Y range -0.5..0.5, gives panLimits(1000, -1000) and tiltLimits(500, -500) and returns true, both before and after the change. If the X range is -1..+infinity, the old code logs "Pan min and/or max limits for <uri> are disabled", leaves pan unset and still records tilt. The new code logs the same text through the helper and does the same. A zoom space of 0..1 gives zoomLimits(1000, 0) either way, and a null zoom range returns false with no log in both versions.

Nothing outside the two limit readers changes. The found flags, and therefore the position and velocity capability sets and both PTZLimits objects, come out the same for every input. A focused test should cover three cases. A finite range should produce the scaled limits. An infinite bound on one axis should leave that axis unset while the other axis still makes the reader return true. A null range should return false.

@@ -209,36 +209,20 @@
                 // at the end stops after the first match even if its ranges were unusable.
                 if (!uri.equals(space.getURI()))
                     continue;
+                // An unusable range is left unset while the other axis may still count as found.
                 FloatRange range = space.getXRange();
-                if (range != null) {
-                    float min = range.getMin();
-                    float max = range.getMax();
-                    // An infinite bound marks the axis as unlimited and cannot be scaled to an
-                    // int, so such a range is logged and left unset while the other axis may still
-                    // count as found.
-                    if (min != Float.NEGATIVE_INFINITY && min != Float.POSITIVE_INFINITY &&
-                            max != Float.NEGATIVE_INFINITY && max != Float.POSITIVE_INFINITY) {
-                        // The builder takes the maximum first: an X range of -1..1 becomes
-                        // panLimits(1000, -1000).
-                        limits.panLimits(Math.round(max * ptzScaleFactor), Math.round(min * ptzScaleFactor));
-                        found = true;
-                    } else {
-                        LOG.debug("Pan min and/or max limits for {} are disabled", uri);
-                    }
+                if (hasFiniteBounds(range, "Pan", uri)) {
+                    // The builder takes the maximum first: an X range of -1..1 becomes
+                    // panLimits(1000, -1000).
+                    limits.panLimits(Math.round(range.getMax() * ptzScaleFactor), Math.round(range.getMin() * ptzScaleFactor));
+                    found = true;
                 }
                 range = space.getYRange();
-                if (range != null) {
-                    float min = range.getMin();
-                    float max = range.getMax();
-                    if (min != Float.NEGATIVE_INFINITY && min != Float.POSITIVE_INFINITY &&
-                            max != Float.NEGATIVE_INFINITY && max != Float.POSITIVE_INFINITY) {
-                        // Same conversion as pan, e.g. a Y range of -0.5..0.5 becomes
-                        // tiltLimits(500, -500).
-                        limits.tiltLimits(Math.round(max * ptzScaleFactor), Math.round(min * ptzScaleFactor));
-                        found = true;
-                    } else {
-                        LOG.debug("Tilt min and/or max limits for {} are disabled", uri);
-                    }
+                if (hasFiniteBounds(range, "Tilt", uri)) {
+                    // Same conversion as pan, e.g. a Y range of -0.5..0.5 becomes
+                    // tiltLimits(500, -500).
+                    limits.tiltLimits(Math.round(range.getMax() * ptzScaleFactor), Math.round(range.getMin() * ptzScaleFactor));
+                    found = true;
                 }
                 break;
             }
@@ -259,24 +243,32 @@
                 if (!uri.equals(space.getURI()))
                     continue;
                 FloatRange range = space.getXRange();
-                if (range != null) {
-                    float min = range.getMin();
-                    float max = range.getMax();
-                    if (min != Float.NEGATIVE_INFINITY && min != Float.POSITIVE_INFINITY &&
-                            max != Float.NEGATIVE_INFINITY && max != Float.POSITIVE_INFINITY) {
-                        // Example: a zoom range of 0..1 gives zoomLimits(1000, 0); both breaks
-                        // leave the loop after the first matching space.
-                        limits.zoomLimits(Math.round(max * ptzScaleFactor), Math.round(min * ptzScaleFactor));
-                        found = true;
-                        break;
-                    } else {
-                        LOG.debug("Zoom min and/or max limits for {} are disabled", uri);
-                    }
+                if (hasFiniteBounds(range, "Zoom", uri)) {
+                    // Example: a zoom range of 0..1 gives zoomLimits(1000, 0); the break below
+                    // leaves the loop after the first matching space.
+                    limits.zoomLimits(Math.round(range.getMax() * ptzScaleFactor), Math.round(range.getMin() * ptzScaleFactor));
+                    found = true;
                 }
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that a range has finite bounds on both ends. An infinite bound marks the axis as
+     * unlimited and cannot be scaled to an int, so such a range is logged as disabled; a missing
+     * range is rejected without logging.
+     */
+    private static boolean hasFiniteBounds(FloatRange range, String axis, String uri) {
+        if (range == null) {
+            return false;
+        }
+        if (Float.isInfinite(range.getMin()) || Float.isInfinite(range.getMax())) {
+            LOG.debug("{} min and/or max limits for {} are disabled", axis, uri);
+            return false;
+        }
+        return true;
     }
 
     /**
